The notification center always opens on its first tab, friends. When the app wants to take the user straight to a kind of message, such as a system message or an event, the user lands on the wrong tab and has to find the right one. The same happens when the page is already showing and something of another kind should be brought forward. Callers should be able to say which command group to show, both when the page is created and later. Groups that no tab shows should fall back to today's behaviour.

Today the fragment builds its pager in onCreateView, sets the adapter and an offscreen limit of 2, and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so a freshly built page always starts at position 0. The tabGroups array is { 1, 2, 0 }, so position 0 is the friends group, and that is the only tab a new page can open on.

The arguments carry only the user id and email, stored under ExtraKeys.userId and ExtraKeys.email and read back into type and tag in onCreate. MainActivity builds the page with newInstance(userId, email), and that two-argument call has no way to express a starting tab. There is also no method a host can call to switch tabs on a page that already exists.

The mapping between a command group and a pager position exists only implicitly. bindTabs walks positions and compares AppMessages.groupOf(message) against tabGroups[i], which answers the question "which group does tab i show". The opposite question, "which tab shows group g", is what a caller needs, and nothing answers it. That is the gap I want to close.

The caller should speak in command groups, not pager positions. The group is what a notification or a message knows about itself, and the order of the tabs is this fragment's business. If someone reorders tabGroups later, callers that pass groups keep working. So I add a static tabOf(int group) that searches tabGroups and returns the index, or -1 when no tab shows that group. With the present array, tabOf(1) is 0, tabOf(2) is 1, tabOf(0) is 2, and any other value is -1.

For creation, I keep newInstance(userId, email) with the same signature and make it delegate to a new three-argument overload, passing -1. The overload stores the group in the arguments under a new key, declared next to tabGroups. I keep it local because I do not want to depend on ExtraKeys having a suitable entry. onCreate reads it into a new initialGroup field with a default of -1. The existing call in MainActivity therefore compiles unchanged and still opens the first tab. A fragment restored from arguments saved before this key existed also reads -1 and behaves as before.

In onCreateView, right after the offscreen limit is set and before the tab strip is given the pager, I compute tabOf(initialGroup). If the result is greater than 0, I call setCurrentItem(initialTab, false) without animation. Position 0 is already the default, so it needs no call, and -1 must not be passed to the pager. I set the item before tabStrip.setViewPager because the strip probably reads the pager's current item when it attaches, and I want its indicator to start on the right tab and not jump.

Example: newInstance(5, "x", 0) today is not possible, and newInstance(5, "x") opens on position 0, friends. After the change newInstance(5, "x", 0) gives tabOf(0) = 2, so the pager opens on the events tab. newInstance(5, "x", 7) gives -1 and opens on friends exactly as newInstance(5, "x") does.

Recreation deserves a thought. ViewPager with an id saves its own current item, and saved view state is applied after onCreateView. So after a rotation, or when the page returns from the back stack, I expect the restored position to win over initialGroup. That is what a user expects: the tab they were looking at, not the one the page was first opened for. I say so in the comment beside the call. This is also why I do not add my own onSaveInstanceState for the position, because the pager probably already handles it.

For a page already on show, I add a public showGroup(int group). If tabOf returns -1, it does nothing, so an unknown group never moves the user away from their tab. If the fragment has a view, it calls setCurrentItem(tab, true) with a smooth scroll, since the user is watching. If there is no view yet, it records the group in initialGroup and also writes it into the arguments bundle. That matters because onCreate reads the group from the arguments and would otherwise overwrite a value set before onCreate ran. Mutating the contents of the arguments bundle is allowed, even though replacing it after attachment is not. I guard against getArguments() returning null for a fragment built without newInstance.

I check getView() == null rather than viewPager == null on purpose. The viewPager field is never cleared when the view is destroyed, so after onDestroyView it points at a dead pager. Setting the item on that would be lost silently. getView() is null exactly in the window where there is no live pager. I do not null out viewPager in onDestroyView either, because bindTabs reads viewPager.getId() and may run from a loader callback. Changing its lifetime is a separate question from this feature.

One interaction to check is selection mode. The tab visibility listener hides the strip and locks the pager while messages are being selected. SwipeViewPager probably only blocks touch swiping, in which case a programmatic setCurrentItem from showGroup would still move the page under an active selection. I leave that behaviour as the pager defines it rather than guess at its lock state from here. Whether a switch mid-selection should be refused still has to be checked against SwipeViewPager.

Binding is unaffected. bindTabs still looks up each tab by its switcher tag and gives it the messages of tabGroups[i]. With an offscreen limit of 2 and three tabs, all tabs exist regardless of which one opens first. So opening on position 2 does not leave positions 0 or 1 unbound once both loaders have delivered.

I also extend the class comment and the tabGroups comment. The class comment should say that the page can open on or switch to a group's tab. The tabGroups comment should say that a group's index in the array is its tab's pager position, since tabOf and both entry points now rely on that.

A test should pin down that tabOf returns 0, 1, 2 for groups 1, 2, 0 and -1 for anything else. It should pin down that newInstance(userId, email) stores -1 and so opens position 0. It should check that the three-argument form with group 0 opens position 2 and with an unknown group opens position 0. Finally, it should check that showGroup before the view exists makes the page open on that group, and that showGroup with an unknown group leaves the current item unchanged.

@@ -32,15 +32,22 @@
 
 /**
  * Drawer position 1: the messages in three tabs of MessageListFragment. The messages and the users
- * they name are loaded here and handed to each tab.
+ * they name are loaded here and handed to each tab. The page can open on, or later switch to, the
+ * tab of a given command group.
  */
 public final class NotificationCenterFragment extends Fragment {
     /**
-     * The AppMessages command group each tab shows: friends, system messages, events.
+     * The AppMessages command group each tab shows: friends, system messages, events. A group's
+     * index in this array is the pager position of its tab.
      */
     static final int[] tabGroups = { 1, 2, 0 };
 
     /**
+     * The argument under which newInstance stores the command group whose tab opens first.
+     */
+    static final String initialGroupKey = "notification_center_initial_group";
+
+    /**
      * Holds the int stored under ExtraKeys.userId, and both loaders are built from it.
      */
     int type;
@@ -48,6 +55,11 @@
      * Holds the string stored under ExtraKeys.email.
      */
     String tag;
+    /**
+     * The command group whose tab is shown when the pager is built, or -1 for the first tab.
+     * showGroup updates it while there is no view to switch.
+     */
+    int initialGroup;
 
     SwipeViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -65,10 +77,19 @@
     SparseArray<User> users;
 
     public static NotificationCenterFragment newInstance(int userId, String email) {
+        return newInstance(userId, email, -1);
+    }
+
+    /**
+     * Like newInstance(userId, email), but opens on the tab of the given AppMessages command
+     * group. A group that no tab shows, such as -1, opens the first tab as before.
+     */
+    public static NotificationCenterFragment newInstance(int userId, String email, int group) {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
         Bundle args = new Bundle();
         args.putInt(ExtraKeys.userId, userId);
         args.putString(ExtraKeys.email, email);
+        args.putInt(initialGroupKey, group);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +100,7 @@
         Bundle args = getArguments();
         type = args.getInt(ExtraKeys.userId);
         tag = args.getString(ExtraKeys.email);
+        initialGroup = args.getInt(initialGroupKey, -1);
         setHasOptionsMenu(true);
     }
 
@@ -96,6 +118,12 @@
         // With three tabs, keeping two pages on each side means a tab, once created, is not
         // destroyed by swiping, so bindTabs can still find it.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab of initialGroup before the strip attaches, so its indicator starts there.
+        // Saved view state, when there is some, is applied after this and keeps the tab last shown.
+        int initialTab = tabOf(initialGroup);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
@@ -109,6 +137,41 @@
         // Users and messages load separately; whichever finishes last triggers the actual binding.
         getLoaderManager().initLoader(4097, null, new MessageUserLoaderCallbacks(this));
         getLoaderManager().initLoader(4098, null, new MessageLoaderCallbacks(this));
+    }
+
+    /**
+     * Brings the tab of the given AppMessages command group to the front, for instance when a
+     * message of that group is opened while this page is already on show. A group that no tab
+     * shows leaves the current tab alone. Without a view the group is kept and its tab is shown
+     * once the pager is built.
+     */
+    public void showGroup(int group) {
+        int tab = tabOf(group);
+        if (tab < 0) {
+            return;
+        }
+        if (getView() == null) {
+            initialGroup = group;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(initialGroupKey, group);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the pager position of the tab that shows the given command group, or -1 if no tab
+     * shows it.
+     */
+    static int tabOf(int group) {
+        for (int i = 0; i < tabGroups.length; i++) {
+            if (tabGroups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
